The screen tests mostly stop once the first activity closes. What a person changed is then checked in Store or on the server, but the app is not started again to see whether its screens show it. A start that forgets a new server, still treats an approved board as waiting, shows a muted note or brings back a dismissed join would pass. Cover a second start for servers, new boards, the picked name, notes and reactions, renames, board edits, leaving, invites and pending joins. Also cover leaving one board while another stays. Keep every present check.

The tests I am changing share one shape. They launch the app, drive it inside a `use` block, let the block close the activity, and then, in all but the new-board test, look at Store or at what the server returns. That proves the data is written. It does not prove that a fresh start reads the data back and draws the right thing, and a fresh start is what a person meets every time they return after the app has been closed.

The server test shows the gap plainly. Its last step is `gone("Home")` on the screen that made the change, followed by a comparison of `Store.servers(context)` with `Server.DEFAULTS`. Nothing opens the server list again. The newly approved board is similar: the waiting text gives way to "Nothing on the board yet." within one activity, and `isConfigured` is read from Store, so a start-up path that picks the wrong state for that board is never exercised.

The edit test makes the best worked example. The board is renamed from "Flat 4" to "Flat 5" and its only author is muted. Suppose a fresh start lists the new name but fails to apply the mute when it draws the notes. Under the present lines the open screen no longer lists "Who took the big pot?", the stored values match, and the test passes. Under the new lines the second start waits for "Flat 5", checks that "Flat 4" is not there, opens the board, waits for the "fetched" text and then finds the note on screen, so the test fails with a message naming that text.

The pending join is the second example. Today one activity waits for "Joining a board — step 3 of 4", presses "Stop waiting" and sees the row go. If the row came only from memory, or if a dismissed row returned on the next start, the screen part would not notice. With the new lines the first activity only sees the row and closes, a second start must show it again and dismisses it, and a third must reach "New board" without it. The final check on `Store.joins` stays where it is.

I prefer a real second launch to `scenario.recreate()` or to moving the lifecycle state. Recreating keeps the saved instance state, so a screen could restore itself from there and hide a missing read. Moving between STARTED and RESUMED, as the new-board test does, keeps the same activity altogether. Closing one scenario and launching another goes through the start the person actually sees. It is still the same process, so anything held in a singleton probably survives; I accept that limit, because killing the process is not something a unit test can do simply.

The second launch goes into a small function, `restarted`, which takes the checks as a block and closes the activity afterwards like every other launch here. It calls `Support.launch()` with no link. The widget case needs its own intent, so it launches `MainActivity` with the same `open` intent again. That is the right question for the widget anyway: a second tap must go straight to the composer and not ask for the name once more.

Checking that something is missing needs care. A freshly launched screen has no nodes until it is drawn, so an immediate check for absence can pass for the wrong reason. `absent` therefore does not wait, and its comment tells callers to wait for something that should be there first. Each use after a restart follows an `await` on a text of the same screen. `gone` remains the tool for a node that disappears after an action, because there the delay is legitimate.

With second starts added, the same steps would be written out many more times. I add short helpers for pressing a text, scrolling to it first, retyping a field, opening a board from its row and opening the server list. They hold the same calls in the same order as the lines they replace, so the tests I convert drive the screens as before. I convert the tests whose bodies I am already reshaping and leave the others alone, since restyling them would add nothing to this purpose.

An added server needs a case of its own, because the existing test ends by removing it. The new case adds it, closes the app and looks for it in the list on the next start. One trap is that the name typed into the form is "Home", the same text the list shows, so waiting for that text could succeed while the form is still open. The case waits for the address to turn up in `Store.servers` before it closes the activity.

Leaving also needs a separate case. The present test leaves both boards and ends with an empty list, so it cannot tell whether leaving one board damages the other. The new case puts a note on "Shed", leaves "Flat 4" through its edit sheet, starts again and opens "Shed" to find the note. It also compares the stored ids with the one board that should remain. The existing test gains a second start that must show "No boards yet" and neither name.

For invites the existing test withdraws the only one, so a second start there can only show that "Withdraw" stays away. A new case leaves the invite open: it waits until Store holds it, goes back, sees "Withdraw", closes and starts again. Besides the button, it compares the link of the stored invite with the link from before, so that a start which quietly replaced the invite with a new one would not pass. Such a replacement would probably break a link already handed to someone.

The note tests place their second start with some thought. In the reaction test it comes before the local content is cleared, so that it looks at what the phone was left holding, and the read from the server still follows. In the rename test it comes last, after the refresh and the `staleAuthor` check, and it looks for "New name" while both "Plants watered" and "Back again" must be missing. It also checks the stored author, because I am not sure what the composer says once the phone already has a note on the board.

One assumption remains to be confirmed by running the tests: that a plain launch always begins on the home screen, whichever screen was open when the previous activity closed. `openBoard` and `openServers` rely on that. If the app remembered its last screen in a singleton, those waits would time out, which would at least be a clear failure and not a false pass. I also expect the reaction count to show once the note is pressed, as it does in the first activity.

No existing assertion is dropped or weakened. The mute check on the open screen becomes a call to `absent`, which tests the same condition and adds a message. The comment at the top of the file explains how the tests launch and close the app, so it gains a sentence on the second start. There I also correct the claim that code after the join tests runs as the host again, since `dismissPendingJoin` switches to the guest and stays there to its end.

@@ -3,8 +3,10 @@
  * in Repo's replies and in what the server holds. Each test seeds its state first, with boards
  * from Support.board and invites from Repo. It then launches MainActivity through Support.launch
  * or ActivityScenario inside use, so the activity is closed before the assertions that follow the
- * block run. Support.phone switches which phone later calls act as; redeemed and the join tests go
- * to the guest and back, so code after them runs as the host again.
+ * block run. Tests that change something the app keeps then start it again, mostly through
+ * restarted, and look for the result on the new screens. Support.phone switches which phone later
+ * calls act as; redeemed goes to the guest and back, so code after it runs as the host again,
+ * while a test that switches to the guest itself may stay there to its end.
  */
 package la.sideka.naastenka
 
@@ -62,6 +64,48 @@
     private fun gone(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Fails at once if a node carries exactly this text. A screen that is not drawn yet carries
+     * nothing, so after a launch callers first wait for something that should be there.
+     */
+    private fun absent(text: String) =
+        assertTrue("\"$text\" is on screen", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /** Presses the one node that carries exactly this text. */
+    private fun press(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Presses a node that may sit below the fold, scrolling it into view first. */
+    private fun scrollAndPress(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Replaces whatever the field with this label holds. */
+    private fun retype(label: String, text: String) {
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Opens a board from its row on the home screen, once the row is there. */
+    private fun openBoard(name: String) {
+        rule.await(name)
+        press(name)
+    }
+
+    /** Opens the list of servers from the home screen. */
+    private fun openServers() {
+        rule.await("Settings")
+        press("Settings")
+        press("Servers…")
+    }
+
+    /**
+     * Starts the app again after an earlier activity was closed, and runs the checks on its
+     * screens. It is a new launch and not a recreation, so no saved instance state helps it.
+     */
+    private fun restarted(look: () -> Unit) = Support.launch().use { look() }
+
     /** What the server holds of the board, read as this phone. */
     private fun onServer(board: BoardConfig) =
         Wire.call(context, board.base, "GET", "/v2/boards/${board.address}", board = board.keys).json!!
@@ -87,10 +131,8 @@
 
     @Test fun serversAddEditAndRemove() {
         Support.launch().use {
-            rule.await("Settings")
-            rule.onNodeWithText("Settings").performClick()
-            rule.onNodeWithText("Servers…").performClick()
-            rule.onNodeWithText("Add").performClick()
+            openServers()
+            press("Add")
             rule.onNodeWithText("Name").performTextInput("Home")
             rule.onNodeWithText("Address").performTextClearance()
             rule.onNodeWithText("Address").performTextInput("localhost:1")
@@ -126,6 +168,29 @@
             gone("Home")
         }
         assertEquals(Server.DEFAULTS, Store.servers(context))
+        restarted {
+            openServers()
+            rule.await("Add")
+            absent("Home")
+        }
+    }
+
+    @Test fun addedServerIsListedAfterARestart() {
+        Support.launch().use {
+            openServers()
+            press("Add")
+            rule.onNodeWithText("Name").performTextInput("Home")
+            retype("Address", Support.base)
+            press("Save")
+            // The name in the form reads the same as the name in the list, so the wait is on
+            // Store and not on the text.
+            rule.waitUntil(10_000) { Store.servers(context).any { it.url == Support.base } }
+        }
+        restarted {
+            openServers()
+            rule.await("Home")
+            rule.await("127.0.0.1", substring = true)
+        }
     }
 
     @Test fun newBoardWaitsForApproval() {
@@ -150,6 +215,12 @@
             rule.await("Nothing on the board yet.")
             assertTrue(Store.board(context, board.id)!!.isConfigured)
         }
+        // Once approved, the board does not go back to waiting on the next start.
+        restarted {
+            openBoard("Allotment")
+            rule.await("Nothing on the board yet.")
+            absent("Waiting for the server to approve this board.")
+        }
     }
 
     @Test fun openBoardReadsTheServer() {
@@ -181,22 +252,33 @@
             rule.onNodeWithText("Save").performClick()
             rule.await("Write a note as Miška")
         }
+        // The same tap on the widget after a restart goes straight to the composer.
+        ActivityScenario.launch<MainActivity>(open).use {
+            rule.await("Write a note as Miška")
+            absent("Pick your name on Flat 4")
+        }
         assertEquals("Miška", Store.board(context, board.id)!!.author)
     }
 
     @Test fun postAndReact() {
         val board = Support.board()
         Support.launch().use {
-            rule.await("Flat 4")
-            rule.onNodeWithText("Flat 4").performClick()
+            openBoard("Flat 4")
             rule.onNodeWithText("Write a note as Ema").performTextInput("Beers at five")
-            rule.onNodeWithText("Post").performClick()
+            press("Post")
             rule.await("Sent — post again")
             // Clicking the note brings up its reactions; the count appears next to the emoji once
             // the reaction is sent.
-            rule.onNodeWithText("Beers at five").performClick()
+            press("Beers at five")
             rule.await("👍")
-            rule.onNodeWithText("👍").performClick()
+            press("👍")
+            rule.await("👍1")
+        }
+        // The next start shows the note, and its reaction is counted already.
+        restarted {
+            openBoard("Flat 4")
+            rule.await("Beers at five")
+            press("Beers at five")
             rule.await("👍1")
         }
         // The local content is cleared before refresh, so the note and reaction read back come
@@ -211,23 +293,21 @@
         val board = Support.board()
         runBlocking { Repo.post(context, board, "Plants watered").getOrThrow() }
         Support.launch().use {
-            rule.await("Flat 4")
-            rule.onNodeWithText("Flat 4").performClick()
-            rule.onNodeWithText("Plants watered").performClick()
-            rule.onNodeWithText("Erase").performClick()
+            openBoard("Flat 4")
+            press("Plants watered")
+            press("Erase")
             gone("Plants watered")
             // This note is posted under the old name outside the screen, so the rename has a note
             // in the old slot to leave behind.
             runBlocking { Repo.post(context, Store.board(context, board.id)!!, "Back again").getOrThrow() }
-            rule.onNodeWithText("Edit").performClick()
-            rule.onNodeWithText("Your name on this board").performTextClearance()
-            rule.onNodeWithText("Your name on this board").performTextInput("Emka")
-            rule.onNodeWithText("Save").performScrollTo().performClick()
+            press("Edit")
+            retype("Your name on this board", "Emka")
+            scrollAndPress("Save")
             rule.await("Write a note as Emka")
             // Right after the rename, the old name is kept as staleAuthor.
             assertEquals("Ema", Store.board(context, board.id)!!.staleAuthor)
             rule.onNodeWithText("Write a note as Emka").performTextInput("New name")
-            rule.onNodeWithText("Post").performClick()
+            press("Post")
             rule.await("Sent — post again")
         }
         // The old name's note went with the old slot.
@@ -236,6 +316,14 @@
         assertEquals(listOf("Emka" to "New name"), notes.map { it.author to it.text })
         // Posting under the new name leaves staleAuthor empty again.
         assertEquals("", Store.board(context, board.id)!!.staleAuthor)
+        // Neither the erased note nor the one under the old name is back on the next start.
+        restarted {
+            openBoard("Flat 4")
+            rule.await("New name")
+            absent("Plants watered")
+            absent("Back again")
+        }
+        assertEquals("Emka", Store.board(context, board.id)!!.author)
     }
 
     @Test fun editSealsSettingsMutesAndChecks() {
@@ -261,7 +349,15 @@
             gone("Board name")
             rule.await("fetched", substring = true)
             // Ema wrote the note, so with Ema muted it is no longer listed.
-            assertTrue(rule.onAllNodesWithText("Who took the big pot?").fetchSemanticsNodes().isEmpty())
+            absent("Who took the big pot?")
+        }
+        // The new name and the mute both hold on the next start.
+        restarted {
+            rule.await("Flat 5")
+            absent("Flat 4")
+            openBoard("Flat 5")
+            rule.await("fetched", substring = true)
+            absent("Who took the big pot?")
         }
         val saved = Store.board(context, board.id)!!
         assertEquals("Flat 5", saved.name)
@@ -269,14 +365,33 @@
         assertTrue(before != onServer(board).getString("settings"))
     }
 
+    @Test fun leavingOneBoardKeepsTheOther() {
+        Support.board("Flat 4")
+        val kept = Support.board("Shed")
+        runBlocking { Repo.post(context, kept, "Spade is by the door").getOrThrow() }
+        Support.launch().use {
+            openBoard("Flat 4")
+            press("Edit")
+            scrollAndPress("Leave board")
+            rule.await("Shed")
+            gone("Flat 4")
+        }
+        restarted {
+            rule.await("Shed")
+            absent("Flat 4")
+            openBoard("Shed")
+            rule.await("Spade is by the door")
+        }
+        assertEquals(listOf(kept.id), Store.boards(context).map { it.id })
+    }
+
     @Test fun leaveFromEditAndFromTheList() {
         val first = Support.board("Flat 4")
         val second = Support.board("Shed")
         Support.launch().use {
-            rule.await("Flat 4")
-            rule.onNodeWithText("Flat 4").performClick()
-            rule.onNodeWithText("Edit").performClick()
-            rule.onNodeWithText("Leave board").performScrollTo().performClick()
+            openBoard("Flat 4")
+            press("Edit")
+            scrollAndPress("Leave board")
             rule.await("Shed")
             gone("Flat 4")
             rule.onNodeWithText("Shed").performTouchInput { swipeLeft() }
@@ -284,6 +399,11 @@
             // Matching exactly Leave and requiring a click action picks the confirm button.
             rule.onNode(hasText("Leave") and hasClickAction()).performClick()
             rule.await("No boards yet", substring = true)
+        }
+        restarted {
+            rule.await("No boards yet", substring = true)
+            absent("Flat 4")
+            absent("Shed")
         }
         assertTrue(Store.boards(context).isEmpty())
         for (board in listOf(first, second)) {
@@ -319,6 +439,28 @@
             gone("Withdraw")
         }
         assertTrue(Store.openInvites(context).isEmpty())
+        restarted {
+            rule.await("Flat 4")
+            absent("Withdraw")
+        }
+    }
+
+    @Test fun openInviteIsListedAfterARestart() {
+        val board = Support.board()
+        Support.launch().use {
+            rule.await("Flat 4")
+            rule.onNodeWithText("Flat 4").performTouchInput { swipeRight() }
+            rule.await("Invite to Flat 4")
+            rule.waitUntil(10_000) { Store.openInvites(context).isNotEmpty() }
+            press("‹ Back")
+            rule.await("Withdraw")
+        }
+        val link = Repo.link(board, Store.openInvites(context).single())
+        restarted {
+            rule.await("Withdraw")
+            // It is the same invite and not a fresh one, so a link already sent still fits it.
+            assertEquals(link, Repo.link(board, Store.openInvites(context).single()))
+        }
     }
 
     /** A host's invite redeemed on a second phone: returns the guest's pending join. */
@@ -399,10 +541,16 @@
         val board = Support.board()
         redeemed(board)
         Support.phone("guest", current = "host")
-        Support.launch().use {
+        Support.launch().use { rule.await("Joining a board — step 3 of 4") }
+        // The join still waits after a restart, and once dismissed it stays away after the next.
+        restarted {
             rule.await("Joining a board — step 3 of 4")
-            rule.onNodeWithText("Stop waiting").performClick()
+            press("Stop waiting")
             gone("Joining a board — step 3 of 4")
+        }
+        restarted {
+            rule.await("New board")
+            absent("Joining a board — step 3 of 4")
         }
         assertTrue(Store.joins(context).isEmpty())
     }
